Looking up a translation language by code only works when the code is spelled exactly as in the loaded list. A locale code such as "pt-BR", "PT" or "iw_IL" gives null even when Portuguese or Hebrew is available, so a device locale cannot be resolved reliably. The lookup should ignore letter case, accept underscore as well as hyphen, treat the old codes iw, in and ji as he, id and yi, and fall back from a regional code to its more general one. Exact matches must keep winning, and a language that is truly absent must still give null.

fetchLanguage currently runs firstOrNull over languageState.value and compares it.code == code. That is plain string equality, so the caller has to know the exact spelling used in the loaded list. Codes that describe the same language in another notation fail, and the caller gets the same null as for a language that is not offered at all.

This matters most for codes that come from a platform locale. Locale.toString in Java joins language and region with an underscore, while language tags use a hyphen. Older Java and Android versions also report Hebrew, Indonesian and Yiddish as iw, in and ji instead of he, id and yi. Callers that pass such values probably exist or will appear, but I have not checked which codes they pass today. The lookup itself is the right place to absorb these differences, because otherwise every caller would need its own conversion.

Take a loaded list that contains the codes "pt" and "he". Under the present comparison, fetchLanguage("pt-BR") finds no equal code and returns null. Under the new lines the exact search also finds nothing, then the code becomes the tag "pt-br", which matches no entry, and is shortened to "pt", which matches the Portuguese entry. In the same list, fetchLanguage("iw_IL") returns null today. With the new lines it becomes "he-il", is shortened to "he" and returns the Hebrew entry.

I keep the exact search as the first step and only try the tolerant one when it returns null. Every call that finds an entry today therefore gets the same entry, including the documented rule that the first match in sorted order wins when codes repeat. Only calls that return null today can change their result. Both searches should use one snapshot of languageState.value, because a fetch running at the same time could otherwise replace the list between them.

For the tolerant step I normalise both the requested code and the code of each entry with the same function. Rewriting only the requested code would force me to assume that the list uses hyphens and the newer language codes, and nothing in the lookup guarantees that. With both sides converted, a list that holds "iw" is found through "he" just as a list that holds "he" is found through "iw". The stored entries are not modified, so the returned object keeps the code it was loaded with. I leave java.util.Locale out of this: its language tag parser drops ill-formed parts of a tag without any notice, whereas three explicit replacements are easy to read and to test.

The fallback removes one subtag at a time from the end, so "zh-Hant-TW" tries "zh-hant-tw", then "zh-hant", then "zh". Cutting straight to the primary language would skip a script-specific entry that fits better. I deliberately do not go in the other direction: if the list has only "zh-CN", a request for "zh-TW" or for plain "zh" still returns null. Choosing a sibling region would be a guess, and for Chinese it could hand the user the wrong script.

A few odd inputs need to end cleanly. An empty code produces an empty tag, so the loop does not start and the result is null unless the exact search has already found an entry. A code such as "-US" becomes "-us", matches nothing in a sensible list, and is then shortened to an empty string, which stops the loop. Since substringBeforeLast returns the empty string when no separator is left, the tag gets shorter on every pass and the loop always terminates. Lowercasing uses Kotlin's locale-independent lowercase(), so "ID" becomes "id" even on a device set to Turkish.

One consequence deserves documentation: the returned language may carry a different code from the one requested. A caller that passes "pt-BR" and saves the result stores the "pt" entry, which is the language that can actually be used. The signature stays as it is, and null before a successful fetch also stays, since both searches run over an empty list. The KDoc and the file header describe an exact search only, so both need to mention the fallback.

Tests should pin down that an exact match beats a normalised one, for example with both "iw" and "he" in the list and a request for "iw". They should also cover "PT", "pt_BR" and "iw-IL" against general entries, "zh-Hant-TW" preferring "zh-Hant" over "zh", and null for "zh-TW" when only "zh-CN" is loaded. An empty code and an empty list complete the set.

@@ -2,7 +2,9 @@
  * Holds the translation languages in memory and keeps the user's selected language in a persistent
  * data store. fetchLanguages reads a JSON asset, maps each entry to the model, sorts the result by
  * English name and publishes it through a state flow. fetchLanguage searches only that in-memory
- * list, so it returns null until a fetch has succeeded. Reading and saving the selection go
+ * list, so it returns null until a fetch has succeeded. It prefers an exact code and otherwise
+ * falls back to the closest more general one, so that locale codes such as "pt_BR" can be resolved
+ * to a listed "pt". Reading and saving the selection go
  * through the data store and do not depend on the loaded list.
  */
 package net.calralix.translation.core.repos
@@ -10,6 +12,7 @@
 import com.google.gson.reflect.TypeToken
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.persistentListOf
+import kotlinx.collections.immutable.persistentMapOf
 import kotlinx.collections.immutable.toImmutableList
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -74,13 +77,52 @@
 
     /**
      * Linear search; if codes repeat, the first match in sorted order wins.
+     *
+     * An exact match is preferred. Without one, the closest more general language is returned, so
+     * the code of the result may differ from the requested code.
      */
-    override suspend fun fetchLanguage(code: String): TranslateLanguageInfo? =
-        languageState.value.firstOrNull { it.code == code }
+    override suspend fun fetchLanguage(code: String): TranslateLanguageInfo? {
+        // Both searches use one snapshot, as a concurrent fetch may replace the list.
+        val loadedLanguages = languageState.value
+        return loadedLanguages.firstOrNull { it.code == code }
+            ?: loadedLanguages.findClosest(code)
+    }
 
     override suspend fun saveLanguage(language: TranslateLanguageInfo) {
         dataStore.saveLanguage(language)
     }
 
-    companion object
+    /**
+     * Compares normalized tags and drops the last subtag after each miss: "zh-Hant-TW", "zh-Hant",
+     * "zh". It never picks another region, so "zh-TW" does not resolve to "zh-CN".
+     */
+    private fun List<TranslateLanguageInfo>.findClosest(code: String): TranslateLanguageInfo? {
+        var tag = code.toComparableTag()
+        while (tag.isNotEmpty()) {
+            val match = firstOrNull { it.code.toComparableTag() == tag }
+            if (match != null) return match
+            tag = tag.substringBeforeLast(TAG_SEPARATOR, missingDelimiterValue = "")
+        }
+        return null
+    }
+
+    /**
+     * Lowercases the code, joins its subtags with hyphens and replaces a legacy language code.
+     */
+    private fun String.toComparableTag(): String {
+        val tag = replace('_', TAG_SEPARATOR).lowercase()
+        val primary = tag.substringBefore(TAG_SEPARATOR)
+        return (LEGACY_CODES[primary] ?: primary) + tag.removePrefix(primary)
+    }
+
+    companion object {
+        private const val TAG_SEPARATOR = '-'
+
+        // Older Java and Android versions still report these languages by their withdrawn codes.
+        private val LEGACY_CODES = persistentMapOf(
+            "iw" to "he",
+            "in" to "id",
+            "ji" to "yi"
+        )
+    }
 }
